Building a captured screen call means passing the target as a plain Object together with a bare integer that says which screen entry point to replay. Nothing ties the two together: a mismatched pair compiles, is stored, and fails with a ClassCastException only when the call is replayed, far from the code that made the mistake. The title and bottom bar slots share a type and have vague parameter names, so they are easy to swap too.

Please offer a typed, clearly named way to capture each of the two calls. Existing construction and replay must keep working exactly as now.

The class holds the arguments of a screen call and replays them when invoke receives a Composer. Two of the captured values have to agree: target, held as Object, and kind, an int. In invoke, kind 0 casts the target to ScreenModel and calls ContentScreens.screen, while every other value casts it to ContentState and calls ContentScreens.stateScreen. The agreement between them lives only in a comment that warns of a ClassCastException.

The weakness is where that agreement gets checked. The constructor takes Object obj first and int i2 last, with sixteen other parameters in between, and it compares nothing. The compiler accepts any object with any number. A wrong pair is therefore stored quietly and breaks later, when something calls invoke, at which point the stack trace shows the replay and not the place that built the wrapper.

Take a ContentState passed with i2 equal to 0. Today this compiles, the object is built, and the first invoke enters the 0 branch and tries to cast the ContentState to ScreenModel. Unless one type extends the other, which is improbable from their names but would have to be checked, that throws. The reverse slip, a ScreenModel with 1, reaches the default branch and fails on the cast to ContentState in the same way.

The information needed to prevent this is already available to the caller, who knows statically which kind of target is in hand. So I want the type of the target to choose the kind. Two static factories do that: forScreen accepts a ScreenModel and passes SCREEN to the constructor, and forStateScreen accepts a ContentState and passes STATE_SCREEN. With the ContentState from the example, forScreen no longer compiles, and forStateScreen stores kind 1, which lands in the default branch where the cast to ContentState fits.

I considered checking the pair inside the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what the existing constructor does for odd input: a wrapper that is built but never invoked causes no trouble now and would begin to throw. Two overloaded constructors without the int are another option, but they would hide the choice of entry point behind overload resolution, and a null literal as target would be ambiguous. Named factories say at the call site which screen is being captured.

The bare numbers deserve names too, since the constructor stays public and its callers still have to supply one. SCREEN is 0 and STATE_SCREEN is 1. The value 0 is fixed by the present switch. For the other I pick 1 as the natural second value; the default branch takes anything that is not 0, so the choice cannot alter replay. Both are compile-time constants, so SCREEN can serve directly as the case label.

I deliberately leave the default label as it is and do not turn it into a case for STATE_SCREEN. A caller that passes 2 or 7 with a ContentState gets stateScreen today, and it has to keep getting it. Tightening the switch would either need a new error for unknown kinds or would silently skip the call, and neither belongs in a change about building wrappers safely. The comment on kind states this openly, so nobody reads the two constants as the only accepted values.

The slots are the second trap in that long parameter list. The constructor calls them slot, topBar and slot2, and its comment has to explain that these become title, topBar and bottomBar. The title and the bottom bar are both ComposableSlot, so swapping them compiles. The factories cannot make the compiler catch that, because the types stay the same, but they can call the parameters title and bottomBar so that a signature hint shows the right thing. I say in their comments that a swap still goes unnoticed, so as not to promise too much.

I keep the order of the remaining parameters the same as in the constructor, with the target first and flags and flags2 at the end. Moving a call over then means changing the name and dropping the last argument. A tidier grouping would be tempting, but a different order next to an existing one invites exactly the sort of mix-up I am trying to remove.

The masks need no new handling. The factories pass them to the constructor untouched, and invoke still adjusts only what it forwards. With flags of 6, for example, the field holds 6 whichever way the wrapper is made, and both branches hand 6 | 1, which is 7, to ComposerKt.D. A null target behaves as before as well: both casts let null through, so the factories accept it just as the constructor does, and whatever the screen calls make of it is their affair.

Several comments have to follow. The one on target should say which way of building guarantees the match and which leaves it to the caller. The one on the constructor should explain what i2 may be and point to the factories. The remark in the default branch refers to case 0, a label that no longer appears under that number, so it needs rewording. Other code probably builds this class through the constructor, and since its signature and body are untouched, that code goes on compiling and can move over whenever it suits.

A test should pin the pairing down: forScreen yields a wrapper whose target is the given model and whose kind is 0, and forStateScreen yields one with the given state and kind 1. It should use two distinct slot objects for title and bottomBar and check that each lands in the field of that name, since a swap inside a factory would compile. A case that calls the constructor with a ContentState and kind 7 and confirms that stateScreen is still chosen would guard the default branch, provided the screen calls can be observed in a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * invoke takes the Composer as its first argument and ignores the second. By kind, it calls
  * ContentScreens.screen, treating target as a ScreenModel, or ContentScreens.stateScreen, treating
  * it as a ContentState. All other captured values are passed in the same order in both cases.
+ * forScreen and forStateScreen build a wrapper whose target and kind agree; the public constructor
+ * leaves that agreement to its caller.
  */
 package ui.composable;
 
@@ -40,7 +42,8 @@
      */
     public final int flags, flags2;
     /**
-     * Its type must match kind, or the cast in invoke throws ClassCastException.
+     * Its type must match kind, or the cast in invoke throws ClassCastException. forScreen and
+     * forStateScreen guarantee the match; the constructor does not check it.
      */
     public final Object target;
 
@@ -73,13 +76,26 @@
     public final ComposableSlot bottomBar;
 
     /**
-     * 0 selects screen; any other value selects stateScreen.
+     * The kind that replays ContentScreens.screen; target must be a ScreenModel.
+     */
+    public static final int SCREEN = 0;
+
+    /**
+     * The kind that replays ContentScreens.stateScreen; target must be a ContentState.
+     */
+    public static final int STATE_SCREEN = 1;
+
+    /**
+     * SCREEN selects screen; any other value, not only STATE_SCREEN, selects stateScreen.
      */
     public final int kind;
 
     /**
      * Parameters slot, topBar and slot2 become title, topBar and bottomBar, and i2 becomes kind;
      * the caller's argument order decides which slot lands in each field.
+     *
+     * i2 should be SCREEN or STATE_SCREEN and has to agree with the type of obj, which is not
+     * checked here. Prefer forScreen or forStateScreen, which take a typed target and pick the kind.
      */
     public ComposableWrapper(Object obj, ScreenCallback callback, LayoutOptions layoutState, Modifier modifier, ContentOptions contentState, ActionOptions actionState, ScrollOptions scrollState, ThemeOptions theme, ColorOptions colors, TypographyOptions typography, MarkdownConfig resources, ShapeOptions shapes, ComposableSlot slot, ContentSlot topBar, ComposableSlot slot2, int flags, int flags2, int i2) {
         this.target = obj;
@@ -102,16 +118,55 @@
         this.kind = i2;
     }
 
+    /**
+     * Captures a call to ContentScreens.screen. Taking a ScreenModel here keeps target and kind in
+     * agreement, so the cast in invoke cannot fail.
+     *
+     * Parameters are in constructor order, without the kind. title and bottomBar share a type, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static ComposableWrapper forScreen(ScreenModel model, ScreenCallback callback, LayoutOptions layoutState, Modifier modifier,
+            ContentOptions contentState, ActionOptions actionState, ScrollOptions scrollState,
+            ThemeOptions theme, ColorOptions colors, TypographyOptions typography, MarkdownConfig resources, ShapeOptions shapes,
+            ComposableSlot title, ContentSlot topBar, ComposableSlot bottomBar,
+            int flags, int flags2) {
+        return new ComposableWrapper(model, callback, layoutState, modifier,
+                contentState, actionState, scrollState,
+                theme, colors, typography, resources, shapes,
+                title, topBar, bottomBar,
+                flags, flags2, SCREEN);
+    }
+
+    /**
+     * Captures a call to ContentScreens.stateScreen. Taking a ContentState here keeps target and
+     * kind in agreement, so the cast in invoke cannot fail.
+     *
+     * Parameters are in constructor order, without the kind. title and bottomBar share a type, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static ComposableWrapper forStateScreen(ContentState state, ScreenCallback callback, LayoutOptions layoutState, Modifier modifier,
+            ContentOptions contentState, ActionOptions actionState, ScrollOptions scrollState,
+            ThemeOptions theme, ColorOptions colors, TypographyOptions typography, MarkdownConfig resources, ShapeOptions shapes,
+            ComposableSlot title, ContentSlot topBar, ComposableSlot bottomBar,
+            int flags, int flags2) {
+        return new ComposableWrapper(state, callback, layoutState, modifier,
+                contentState, actionState, scrollState,
+                theme, colors, typography, resources, shapes,
+                title, topBar, bottomBar,
+                flags, flags2, STATE_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = target;
         switch (kind) {
-            case 0:
+            case SCREEN:
                 // Or-ing 1 forces recomposition on restart. The second mask is normalized through D.
                 ContentScreens.screen((ScreenModel) obj3, callback, layoutState, modifierState, contentState, actionState, scrollState, theme, colors, typography, resources, shapes, title, topBar, bottomBar, (Composer) obj, ComposerKt.D(flags | 1), ComposerKt.D(flags2));
                 break;
             default:
-                // This entry point also normalizes the second mask through D, like case 0.
+                // STATE_SCREEN and every other kind land here. This entry point also normalizes the
+                // second mask through D, like the SCREEN case.
                 ContentScreens.stateScreen((ContentState) obj3, callback, layoutState, modifierState, contentState, actionState, scrollState, theme, colors, typography, resources, shapes, title, topBar, bottomBar, (Composer) obj, ComposerKt.D(flags | 1), ComposerKt.D(flags2));
                 break;
         }
